Both track lists can only be sorted by name or by date with the newest track first. Anyone who wants to go through their recorded or transferred tracks in chronological order has no option for that. A stored sort value of 2 currently leaves the list in whatever order the directory listing returns. It should sort that list by date, oldest first, for both the recorded and the transferred tracks.

After building the TrackFileData lists, onPostExecute runs two switch statements. The first is driven by getSelectSortingRecordedTracksDefault and the second by getSelectSortingTransferredTracksDefault. Case 0 sorts by name with compareToIgnoreCase. Case 1 sorts by date newest first, comparing second.getDate() to first.getDate(). The default branch does nothing, so any other value leaves the list in the order listFiles returned. The comment above the recorded switch says that order is not guaranteed. There is no way to ask for the oldest track first, even though the dates are already on every entry.

The smallest consistent extension is a third preference value, 2, meaning date ascending. I add it as a case in both switches so the two lists keep following the same rules. That also keeps the comment on the transferred switch ("Same sort rules as the recorded list") true. I considered pulling the comparators into shared helpers because the two switches are duplicates. That is a separate cleanup and would touch far more than this feature needs, so I keep the existing inline anonymous Comparator style. The new comparator is simply first.getDate().compareTo(second.getDate()).

Values other than 0, 1 and 2 still hit the default branch and keep the listing order, so existing stored values behave exactly as before. The dates come from new Date(file.lastModified()) and are never null, so compareTo is safe. A file whose modification time cannot be read gets 0 and simply sorts first. Collections.sort is stable, so tracks with identical modification times keep their relative listFiles order, which matches how case 1 already treats ties. The preferences side probably still needs a selectable entry that stores 2. That lives outside this class and has to be checked there. This class only needs to honour the value. The comment above the recorded switch lists the meaning of each value and gives an example, so I extend it to describe value 2 as well.

For an example, take three recorded files with modification times 100, 300 and 200, returned by listFiles in that order. Today, preference value 2 falls to default and the list shows 100, 300, 200. Value 1 shows 300, 200, 100. With the new case, value 2 shows 100, 200, 300, and value 1 is unchanged at 300, 200, 100. The transferred list behaves identically under its own preference.

A test should set each preference to 2 and check that both lists come back in ascending date order. It should also confirm that 0 and 1 still produce name order and newest-first order. A value such as 3 should still leave the listing order untouched. Two files with equal dates should keep their original relative order under value 2.

@@ -152,10 +152,11 @@
                                 new Date(file.lastModified())));
                     }
 
-                    // Preference 0 sorts by name ignoring case, and 1 sorts by date with the
-                    // newest first. Any other value keeps the order listFiles returned, which is
-                    // not guaranteed. Example: with value 1, modification times 100 and 200 end up
-                    // as 200 then 100.
+                    // Preference 0 sorts by name ignoring case, 1 sorts by date with the newest
+                    // first, and 2 sorts by date with the oldest first. Any other value keeps the
+                    // order listFiles returned, which is not guaranteed. Example: with value 1,
+                    // modification times 100 and 200 end up as 200 then 100; with value 2 they
+                    // end up as 100 then 200.
                     switch (prefs.getSelectSortingRecordedTracksDefault()) {
                         case 0:
                             // sort by name
@@ -174,6 +175,16 @@
                                 public int compare(TrackFileData first, TrackFileData second) {
 
                                     return second.getDate().compareTo(first.getDate());
+                                }
+                            });
+                            break;
+                        case 2:
+                            // sort by date, oldest first
+                            Collections.sort(recordedFilesData, new Comparator<TrackFileData>() {
+                                @Override
+                                public int compare(TrackFileData first, TrackFileData second) {
+
+                                    return first.getDate().compareTo(second.getDate());
                                 }
                             });
                             break;
@@ -230,6 +241,16 @@
                                 }
                             });
                             break;
+                        case 2:
+                            // sort by date, oldest first
+                            Collections.sort(transferredFilesData, new Comparator<TrackFileData>() {
+                                @Override
+                                public int compare(TrackFileData first, TrackFileData second) {
+
+                                    return first.getDate().compareTo(second.getDate());
+                                }
+                            });
+                            break;
                         default:
                             break;
                     }
